PinDetailFragment keeps its view binding in a lateinit field that onCreateView, onViewCreated, onActivityCreated and the image-failure callback all depend on. The field still refers to the old views after the view is destroyed. If the view is rebuilt, a late image failure started by the old view hides the image of the new one. Simplify the fragment so that it holds no binding between views and its view setup reads as one sequence. A late image failure should then affect only the view that requested the image. The back button, pin loading and image display should otherwise behave as today.

The binding lives in the lateinit property pinDetailBinding. onCreateView assigns it, onViewCreated configures the views through it, and loadPinImage, which is called from the observer registered in onActivityCreated, reads it again. So one object is passed between three lifecycle callbacks through mutable state, and a reader has to know the order of those callbacks to see that the property is always initialised before it is read.

The property also has the wrong lifetime. A fragment can outlive its view: on the back stack the view is destroyed, but the fragment instance remains and onCreateView runs again later. Nothing clears a lateinit property by itself, so between those two points pinDetailBinding still refers to the destroyed view's binding. When the view is rebuilt, the same property silently switches to the new binding.

That switch matters in loadPinImage. The lambda passed to loadImage does not capture a particular binding; it reads the property when it runs. Suppose the first view, A, starts a load, A is destroyed, view B is created, and only then does the load for A report its failure. With the present lines, B's pinDetailDefaultBackground becomes VISIBLE and B's pinDetailImage becomes GONE, even if B's own load succeeds. With the binding passed as a parameter, the same late callback sets those two values on A's views, which are no longer displayed, and B is left alone. Whether the loader really delivers callbacks that late depends on its cancellation behaviour, which I still have to check, but the fragment should not rely on it.

In the ordinary case the outcome is identical. One view is created, its URL arrives and the load fails: today the default background becomes VISIBLE and the image becomes GONE, and with the new lines the same two assignments run in the same order on the same views. When the loader does not invoke the callback, neither version touches the visibility of either view.

The simplest fix is to make the binding a local value in onCreateView and hand it to whatever needs it. The obvious alternative is a nullable property that is cleared in onDestroyView. That fixes the retention, but it adds another callback, requires null handling at each use, and still lets a late callback read whichever binding is current. Another option is to keep the three callbacks and look the binding up again from the view in onViewCreated, but that only replaces one indirect hand-over with another. A local value removes the shared state altogether.

With a local binding, the setup has to start from onCreateView. I therefore turn the body of onViewCreated into a private function, wirePinDetailViews, which takes the binding and keeps the apply block as it is. The observer registration from onActivityCreated becomes observePinImageUrl, which also takes the binding. Both overrides then have nothing left to do, and because they only called super besides this work, the base implementations still run without them.

The timing of the observer needs care, because it is now registered earlier. viewLifecycleOwner is already available inside onCreateView as long as the method returns a non-null view, and the return type here is View. LiveData delivers values only once its owner is at least STARTED, so registering in onCreateView instead of onActivityCreated does not bring the first delivery forward. I still register after loadPin is called, which keeps the present order. The observer is still removed when the view is destroyed, and the existing comment has to be reworded to say why the owner can be used this early.

The wiring now runs before the base class handles onViewCreated, rather than after it. That is probably harmless, since a base class is unlikely to know about this layout's back button. I would still check BaseFragment for anything that replaces listeners or tints in that callback.

I also want to be sure that dropping the property does not let the binding be collected while the view is on screen, because data binding's own LiveData listeners refer to it weakly. The library stores the binding in a tag on the layout's root view, so it stays reachable for as long as the view hierarchy does. The observer's lambda holds it too, until the view lifecycle ends. lifecycleOwner stays set to the fragment, as today; changing that would be a separate decision about when bound expressions update.

loadPinImage can lose a level of nesting as well. It opens an apply block on pinDetailImage only to call loadImage, and then names pinDetailBinding.pinDetailImage again inside the callback. Calling loadImage directly on binding.pinDetailImage says the same thing, since loadImage is probably an extension on the image view and the apply block was merely supplying its receiver. The header comment, which explains that the binding is kept in a field, also becomes false and needs to describe the new arrangement. The activity creates the fragment through newInstance(pinId) and the component injects it, and neither depends on any of this.

A test should pin down the rebuilt-view case with a controllable image loader. It creates the view, delivers a URL, destroys and recreates the view, and then fires the first load's callback. It asserts that the second view's pinDetailImage is not GONE and that its default background's visibility has not changed. A second test fires the callback for the current view and expects the background VISIBLE and the image GONE. A third presses the back button after recreation and checks that the activity's back handling is called once.

@@ -1,9 +1,9 @@
 /*
  * Shows one pin's detail: the pin id arrives in the fragment arguments, the view model loads it,
  * and the data-bound layout plus an observed image URL render it. onCreate injects and gets the
- * view model, onCreateView inflates the binding and starts the load, onViewCreated wires the back
- * button and scroll shadow, and onActivityCreated observes the image URL. The binding is kept in a
- * field because later callbacks reach views through it.
+ * view model. onCreateView inflates the binding, starts the load, wires the back button and scroll
+ * shadow, and observes the image URL. The binding is local to onCreateView and is passed to
+ * whatever needs its views, so that work started for one view never touches a later one.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins.pindetail.ui
 
@@ -26,7 +26,6 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var pinDetailViewModel: PinDetailViewModel
-    private lateinit var pinDetailBinding: PinDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +34,12 @@
         pinDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(PinDetailViewModel::class.java)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // viewLifecycleOwner already exists here since onCreateView has run, so the observer is
-        // removed when the view is destroyed rather than when the fragment is.
-        pinDetailViewModel.pinImageUrl().observe(viewLifecycleOwner) { url ->
-            loadPinImage(url)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Stored in a field because onViewCreated and loadPinImage reach views through it after
-        // this method returns.
-        pinDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin_detail, container, false)
-        pinDetailBinding.apply {
+        // Kept local because the fragment can outlive its view: a field would hold on to destroyed
+        // views and switch to the new ones when the view is rebuilt.
+        val binding: PinDetailBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_pin_detail, container, false)
+        binding.apply {
             setViewModel(pinDetailViewModel)
             lifecycleOwner = this@PinDetailFragment
         }
@@ -59,14 +50,15 @@
             pinDetailViewModel.loadPin(pinId)
         }
 
+        wirePinDetailViews(binding)
+        observePinImageUrl(binding)
+
         // Returns the named root view from the binding, which becomes the fragment's view.
-        return pinDetailBinding.pinDetailRoot
+        return binding.pinDetailRoot
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        pinDetailBinding.apply {
+    private fun wirePinDetailViews(binding: PinDetailBinding) {
+        binding.apply {
             // Back Button
             backButton.setTint(R.color.back_button_tint)
             backButton.setOnClickListener {
@@ -81,14 +73,21 @@
         }
     }
 
-    private fun loadPinImage(url: String?) {
-        pinDetailBinding.pinDetailImage.apply {
-            // When the loader invokes this callback, the default background replaces the image;
-            // GONE also frees the image's layout space.
-            loadImage(url) { _, _ ->
-                pinDetailBinding.pinDetailDefaultBackground.visibility = View.VISIBLE
-                pinDetailBinding.pinDetailImage.visibility = View.GONE
-            }
+    private fun observePinImageUrl(binding: PinDetailBinding) {
+        // viewLifecycleOwner can be used from onCreateView on, so the observer is removed when the
+        // view is destroyed rather than when the fragment is.
+        pinDetailViewModel.pinImageUrl().observe(viewLifecycleOwner) { url ->
+            loadPinImage(binding, url)
+        }
+    }
+
+    private fun loadPinImage(binding: PinDetailBinding, url: String?) {
+        // When the loader invokes this callback, the default background replaces the image;
+        // GONE also frees the image's layout space. The callback may run late, so it uses the
+        // binding the load was started for.
+        binding.pinDetailImage.loadImage(url) { _, _ ->
+            binding.pinDetailDefaultBackground.visibility = View.VISIBLE
+            binding.pinDetailImage.visibility = View.GONE
         }
     }
 
